The header-change handling in the screen binding is split across a public hook and a private helper with an unused parameter. The pending-bindings check also spells out a boolean with nested ifs. Both should read as one plain condition each, with the same behaviour.

Today `onFieldChange` rejects any local field other than 0 and then hands the object, cast to `HeaderBindingBase`, to `onChangeHeader`. That helper never reads its `Header` parameter. It only checks `fieldId == 0`, ORs 1 into `mDirtyFlags` under the lock, and returns true. So the whole decision is "local field 0 and field id 0". Splitting it across two methods hides that, and it carries a cast and a parameter that do nothing. `hasPendingBindings` has a similar problem: after the synchronized dirty-flag check it wraps `this.header.hasPendingBindings()` in an `if` that returns true, else false. That is just the header's own answer.

I fold the helper into `onFieldChange` as one guard, `localFieldId != 0 || fieldId != 0`, and keep the synchronized `|= 1` and the `return true`. I don't keep the helper and only drop its parameter. With a single field there is nothing to dispatch on, so a separate method adds indirection and no structure. In `hasPendingBindings` the tail becomes a direct return of the header's answer. The synchronized block that returns true for non-zero `mDirtyFlags` stays first, so the order of the checks is unchanged.

Dropping the cast is the only subtle point. Before, a local field 0 change carrying a non-header object would throw a `ClassCastException`. Afterwards it would simply be processed. The binding registers the included header as local field 0, so the object there is probably always the header, and the cast never fails in practice. The existing comment in `onFieldChange` still describes the behaviour, so it stays. `mDirtyFlags` stays public, because the mapper writes it directly.

Examples. `onFieldChange(0, header, 0)` ORs 1 into the flags and returns true, both before and after. `onFieldChange(0, header, 5)` returns false and leaves the flags alone, before and after. `onFieldChange(1, x, 0)` returns false in both versions. For `hasPendingBindings`: with `mDirtyFlags` 0 and a header reporting pending work, the result is true both ways; with the header idle it is false both ways. A test should pin these three `onFieldChange` combinations and the two header states.

@@ -42,10 +42,7 @@
             }
         }
         // Pending work in the header counts as pending here, so the parent's pass also flushes it.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
@@ -67,20 +64,13 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the header. Its field-0 change sets bit 1; anything else is ignored.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        return onChangeHeader((HeaderBindingBase) object, fieldId);
-    }
-
-    private boolean onChangeHeader(HeaderBindingBase Header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
         }
-        return false;
+        return true;
     }
 
     @Override
